The local feed server this test class starts is never shut down. Its listener and the cached thread pool behind it stay alive after the class finishes. Worse, if cancelKeyStopsARunningUpdate fails before it reaches the line that releases the slow endpoint, that request stays held for up to 20 seconds. The app's update is then still running while the following tests start, so one failing assertion can turn into confusing failures or stalls elsewhere.

The held request should always be let go, even when that test fails. Once the class is done, the server and all of its threads should be stopped.

Today serveFeeds creates an HttpServer on a free port, gives it an executor from Executors.newCachedThreadPool(), starts it and records only feedBase. Neither the server nor the pool is kept in a field, and nothing in the class ever stops them. There is a @BeforeClass but no matching @AfterClass. The pool's threads are ordinary non-daemon threads, and the server keeps its dispatcher running, so the dispatcher outlives the class for as long as the JVM lets it, and the pool's threads outlive it until they have sat idle for sixty seconds.

The more serious gap is in cancelKeyStopsARunningUpdate. The slow handler counts down asked and then blocks on release.await(20, TimeUnit.SECONDS). The test opens release only after three checks pass: asked.await returns true, the right command is Cancel, and after pressing it the right command is Exit. Any of those can throw first, and then release.countDown() never runs. The handler thread then sits for the full 20 seconds before answering 404. The app's update request stays open that whole time, probably holding the app in its updating state. Whatever test JUnit runs next can collide with it, for example while waiting for its own request to finish. So a single real failure spreads into others that say nothing about the cause.

For the test itself I want the release to happen no matter how the middle of the test ends. I wrap the part from asked.await to the check for the Exit command in a try and call release.countDown() in the finally. On the passing path the order is the same as now: Cancel is pressed, Exit is checked, and only then is the server released. The existing comment about that order stays true. After the finally, waitForRequest and the checks on f3 and the dialog run as before. I leave update(1) outside the try because until it runs there is no request for the server to hold.

For the class as a whole I keep the server and the pool in static fields and add an @AfterClass method. It opens release again, which costs nothing because a CountDownLatch at zero ignores further count-downs. It then calls server.stop(0) and pool.shutdownNow(). Stopping the server alone is not enough: the server does not own an executor handed to it through setExecutor, so the cached pool has to be shut down separately. shutdownNow also interrupts any handler still waiting. The slow handler already catches InterruptedException and then answers 404, so an interrupted thread ends cleanly. The fields are checked for null because JUnit still runs @AfterClass when serveFeeds throws before assigning them. I assign server only after s.start() succeeds, so the rest of serveFeeds keeps using its local s.

I considered two alternatives. One is to shorten the 20 second wait in the slow handler. That only makes the leak shorter and would make the cancel test flaky on a slow machine. The other is to make the latches per-test fields. The handler is registered once per class, so it would have no reference to a fresh latch. Releasing in a finally and cleaning up once per class keeps the latches simple.

Two examples. Today, if asked.await times out and returns false, assertTrue throws at once. release stays at 1, and if the request does reach the server later, its handler waits until its own 20 seconds have passed. With the new lines the finally drops release to 0, so the handler answers 404 immediately, and stopFeeds later finds nothing left to wait for. If the test passes, release is already 0 when stopFeeds runs, the extra count-down does nothing, and the server and pool are stopped.

No test outcome changes. Every assertion keeps its place and meaning, and the other tests never touch the latches. The only change a caller would notice is that the server on feedBase stops answering once the class is done. New imports are needed for AfterClass and ExecutorService.

@@ -18,6 +18,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextField;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +44,9 @@
             + "<pubDate>Tue, 02 Jan 2024 10:00:00 GMT</pubDate><guid>b</guid></item></channel></rss>";
     static String feedBase;
     static final CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
+    /** The local server and the threads it answers on, kept so that stopFeeds can shut both down. */
+    static HttpServer server;
+    static ExecutorService pool;
 
     /** Feeds this test serves: a plain one, one that moved for good, one that answers only when released. */
     @BeforeClass
@@ -63,9 +68,24 @@
             answer(ex, 404, "");
         });
         // A cached pool lets the slow handler block without holding up any other request.
-        s.setExecutor(Executors.newCachedThreadPool());
+        pool = Executors.newCachedThreadPool();
+        s.setExecutor(pool);
         s.start();
+        server = s;
         feedBase = "http://127.0.0.1:" + s.getAddress().getPort();
+    }
+
+    /**
+     * Lets a held slow request go, then stops the server and its threads, so nothing this class
+     * started outlives it, even when cancelKeyStopsARunningUpdate failed before releasing.
+     */
+    @AfterClass
+    public static void stopFeeds() {
+        // Counting down an open latch again does nothing, so this is safe after a passing run.
+        release.countDown();
+        if (server != null) server.stop(0);
+        // HttpServer does not own an executor given through setExecutor, so it is shut down here.
+        if (pool != null) pool.shutdownNow();
     }
 
     static void answer(HttpExchange ex, int code, String body) throws java.io.IOException {
@@ -163,15 +183,20 @@
         signInAsGuest();
         addFeed(feedBase + "/slow.xml");
         update(1);
-        // Waits until the server holds the slow request, so the cancel key is pressed while the
-        // update is still running.
-        assertTrue(asked.await(20, TimeUnit.SECONDS));
-        assertSame(app.cancelCommand, app.canvas.rightCommand);
-        app.commandListener.handleCommand(app.canvas.rightCommand);
-        // Cancel brings Exit back at once, and only then is the server released. The cancelled
-        // update must leave f3 uncounted, with nothing stored for it.
-        assertSame(app.exitCommand, app.canvas.rightCommand);
-        release.countDown();
+        try {
+            // Waits until the server holds the slow request, so the cancel key is pressed while
+            // the update is still running.
+            assertTrue(asked.await(20, TimeUnit.SECONDS));
+            assertSame(app.cancelCommand, app.canvas.rightCommand);
+            app.commandListener.handleCommand(app.canvas.rightCommand);
+            // Cancel brings Exit back at once, and only then is the server released. The
+            // cancelled update must leave f3 uncounted, with nothing stored for it.
+            assertSame(app.exitCommand, app.canvas.rightCommand);
+        } finally {
+            // Released even when a check above fails, so the held request does not keep the
+            // update running into the next test.
+            release.countDown();
+        }
         waitForRequest();
         assertEquals(0, feed("f3").unreadCount);
         assertNull(app.store.readItems(feed("f3").name));
